Dumping a screen writes every visible text, web view and list row to standard output with its own println call. Under Maven the test output is captured and forwarded line by line, so a screen with a long list or a deep view tree pays that cost for every row. The dump should cost one write per screen, with exactly the same printed text and order.

Today `show` prints the header line and then calls `print` on the decor view. `print` walks the tree recursively and calls `System.out.println` once for every non-empty TextView, every WebView, and every adapter item of every ListView. The ListView branch is the heavy one. It prints every item the adapter holds, not only the rows laid out on screen, so a catalogue list of a few hundred entries means a few hundred separate writes to a stream that the test runner captures. The loops are also a little wasteful. `list.getCount()` is called on every iteration, and the ViewGroup branch casts the view and calls `getChildCount()` on every pass.

I want to collect the whole tree into one `StringBuilder` and hand it to `System.out` in a single `print` call after the walk. `print` gets a second parameter for the builder, and a small `line` helper appends two spaces, the value and `System.lineSeparator()`. That is the same text and separator `println` writes. The helper takes an `Object` and uses `StringBuilder.append(Object)`, which goes through `String.valueOf`. A null adapter item or a null last-loaded URL therefore still comes out as "null", just as string concatenation gives today.

I could wrap `System.out` in a buffered writer instead. But then I have to flush it and decide who owns it, and it only pays off if the underlying stream doesn't flush per line anyway. A builder makes the single write explicit and keeps `print` a pure walk. The loop bounds are hoisted into locals. Nothing in the walk changes the adapter or the children, so reading the count once is safe. The ViewGroup is cast once into `group`.

The output stays the same. The header line is still printed first with `println`. The tree lines follow in the same depth-first order with the same two-space indent. The visibility check, the empty-text test for TextView and the branch order are left as they are, so hidden subtrees and empty labels are still skipped. One difference is that if something throws during the walk, nothing from the tree gets printed, where today the lines before the failure would appear. For a debugging dump I accept that. `print` is private, so no other class calls the old one-argument form. A check worth keeping is that a screen with a ListView prints the header followed by one indented line per item, with the right separator.

Take a ListView whose adapter holds "a", "b" and "c". Today that is three `println` calls producing "  a", "  b" and "  c", and `getCount()` is evaluated four times. With the builder, the three lines are appended and later written in one call together with the rest of the tree, and `getCount()` is evaluated once. A TextView reading "Home" gives "  Home" plus the line separator in both cases.

@@ -73,8 +73,12 @@
 
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        // The whole tree is collected first and written in one call, so a long list costs one
+        // write to the captured output instead of one per row.
+        StringBuilder text = new StringBuilder();
+        print(root, text);
+        System.out.print(text);
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -87,26 +91,34 @@
         System.out.println("Screenshot: " + file);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // Hidden views (INVISIBLE or GONE) are skipped with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(out, ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            System.out.println("  [web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+            line(out, "[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
-            // Prints every adapter item through its string form, including rows not laid out on
-            // screen.
-            for (int i = 0; i < list.getCount(); i++) {
-                System.out.println("  " + list.getItemAtPosition(i));
+            // Appends every adapter item through its string form, including rows not laid out on
+            // screen. The count is read once; the adapter does not change while the tree is walked.
+            int count = list.getCount();
+            for (int i = 0; i < count; i++) {
+                line(out, list.getItemAtPosition(i));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
+
+    // Appends one indented line, with the same text and line separator that println writes.
+    private static void line(StringBuilder out, Object text) {
+        out.append("  ").append(text).append(System.lineSeparator());
+    }
 }
